When the home title bar layout and this binding drift apart, binding fails on the first absent child only. Someone fixing the layout sees one id, repairs it, runs again and meets the next one. A root that is not a RelativeLayout fails with a bare cast error that names neither the binding nor the expected type.

A single failure should name every required child that is missing, in lookup order. A wrong root type should get a clear message naming the actual class.

The exception types stay as they are. A lone missing view keeps today's message.

Today bind walks the four required children inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewFinder.findDescendantView, and on a null result breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block can only leave at the first absence. So a layout that lacks several children reports exactly one of them, whichever comes first among device_connection_status, device_help, device_voice and no_location_permission.

That is the gap I want to close. The layout and this class are kept in step by hand, and the header comment says so plainly: bind throws, naming the id, on the first one absent. When a refactor of the layout renames two ids, the message leads to a repair-and-rerun loop. A binding that already knows its full list of required ids can check all of them before it complains.

The second weak spot is the root. Between the device_voice lookup and the no_location_permission lookup, the view itself is cast to RelativeLayout. The comment there admits that this throws ClassCastException if the view has another type. That exception carries only the runtime's generic cast text. Nothing in it says that the title bar binding expects its root to be a RelativeLayout. The placement also makes the outcome depend on order. If the first three children exist and the root has the wrong type, the cast wins, even when no_location_permission is also missing.

I considered keeping the labelled break and collecting ids in a list before each break. That fights the construct, because the whole point of the label is to stop at the first failure. Instead I lay the four lookups out flat. Each one still assigns id and calls findDescendantView exactly as now, but a null result appends the id to a List<Integer> instead of breaking. After the last lookup, a non-empty list produces the exception. The lookups keep their order, so the list comes out in lookup order without any sorting. This needs java.util.ArrayList and java.util.List imports, placed after the existing com imports.

Building the exception moves into a small private helper that returns, rather than throws, a NullPointerException. bind then writes throw missingViews(view, missingIds). That keeps the control flow simple, because everything after the throw runs only when all four locals are non-null. With exactly one id in the list, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The type stays NullPointerException, so anything that catches or inspects it keeps working. Any check on the old single-view text still holds whenever only one child is missing.

For the root, I add a second private helper that tests instanceof RelativeLayout. On failure it throws a ClassCastException whose message reads "Root view must be a RelativeLayout but is " followed by the view's class name. The exception type matches what the bare cast throws today, and only the message improves. The helper returns the cast view, and that value serves as both titleBar and the rootLayout argument to the constructor. Today the constructor receives (RelativeLayout) view twice, which is the same object. The field comment saying titleBar and getRoot() return the same RelativeLayout therefore stays true.

Ordering is the one behaviour change beyond message text, and I choose it on purpose: missing children are reported first, and the root type is checked only once all four are present. Today, a root of the wrong type that contains the first three children but lacks no_location_permission gets a ClassCastException. After the change it gets the NullPointerException naming no_location_permission. The opposite case does not change: with device_help absent, both versions throw the missing-view exception, because the old cast sat after the device_voice lookup. A fixed order, with missing views first and then root type, is easier to explain than one that depends on where the cast falls among the lookups. I note it in the header comment, which currently says bind throws on the first absent child, so that sentence has to be rewritten anyway.

Take a layout where device_help and no_location_permission are both absent. Under the present lines, id is set to R.id.device_help, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus a resource name ending in id/device_help, and no_location_permission is never looked up. Under the new lines, all four lookups run and the list holds the device_help id and then the no_location_permission id. The message becomes "Missing required views with IDs: " followed by the two names, ending in id/device_help and id/no_location_permission, separated by a comma and a space.

A second example: a FrameLayout root that has all four children. Today the cast throws a ClassCastException with whatever text the runtime produces for a failed cast. After the change it throws a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout". A fully correct layout goes through the same four lookups as today and builds the binding with the same objects.

Callers keep the same surface. HomeBinding calls HomeTitleBarBinding.bind on its titleBox child and stores the result in its titleBox field. The signature, the return type and the public fields do not change, so that call compiles and gets the same binding whenever the layout is intact. Both inflate overloads still end in bind(root), and their attach logic is untouched. Every lookup still passes a plain int id to ViewFinder.findDescendantView, the same way as now, so nothing about how ViewFinder is called changes. Probably it is a generic lookup that infers its return type from the assignment, as the current code already relies on.

There are a few edge cases. getResourceName is called once per missing id, and only on the failure path, so a correct layout pays nothing extra beyond allocating the empty list. I build the joined name with a StringBuilder and check its length before adding the separator, so no leading or trailing ", " can appear. The list can never hold more than four entries, and it is ordered by the fixed lookup order, never by id value. Duplicate ids cannot arise, because each required child is checked once.

A test should pin down four things. With one child missing, the message matches the present singular text exactly. With two or more missing, every absent name appears in lookup order after the plural prefix. With a wrong root type and all children present, the exception is a ClassCastException naming the actual class. With a wrong root type and a child missing, the missing-view exception wins. A well-formed inflate through either overload should still yield a binding whose getRoot() and titleBar are the same instance.

@@ -2,7 +2,9 @@
  * Binds the home title bar layout to typed fields; its root RelativeLayout holds a
  * connection-status text, two KegelMaskableImageView icons and a LinearLayout. It is used on its
  * own through inflate and also nested inside HomeBinding, which calls bind on its titleBox child.
- * bind finds the four children by id in order and throws, naming the id, on the first one absent.
+ * bind looks up all four children by id in order; if any are absent it throws one
+ * NullPointerException naming every absent id in lookup order, and only when all are present does
+ * it require the root to be a RelativeLayout.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.quanolin.drkegel.R;
 import com.quanolin.drkegel.widget.KegelMaskableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeTitleBarBinding implements RootBinding {
   @NonNull
@@ -82,43 +87,71 @@
 
   @NonNull
   public static HomeTitleBarBinding bind(@NonNull View view) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.device_connection_status;
-      AppCompatTextView deviceConnectionStatus = ViewFinder.findDescendantView(view, id);
-      if (deviceConnectionStatus == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a failure names all the
+    // ids that are absent, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.device_connection_status;
+    AppCompatTextView deviceConnectionStatus = ViewFinder.findDescendantView(view, id);
+    if (deviceConnectionStatus == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.device_help;
+    KegelMaskableImageView deviceHelp = ViewFinder.findDescendantView(view, id);
+    if (deviceHelp == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.device_voice;
+    KegelMaskableImageView deviceVoice = ViewFinder.findDescendantView(view, id);
+    if (deviceVoice == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.no_location_permission;
+    LinearLayout noLocationPermission = ViewFinder.findDescendantView(view, id);
+    if (noLocationPermission == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // No lookup here: the root itself is the titleBar. It is checked only once every child has
+    // been found, and a root that is not a RelativeLayout fails naming its actual class.
+    RelativeLayout titleBar = requireRelativeLayoutRoot(view);
+
+    return new HomeTitleBarBinding(titleBar, deviceConnectionStatus, deviceHelp, deviceVoice,
+        titleBar, noLocationPermission);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.device_help;
-      KegelMaskableImageView deviceHelp = ViewFinder.findDescendantView(view, id);
-      if (deviceHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.device_voice;
-      KegelMaskableImageView deviceVoice = ViewFinder.findDescendantView(view, id);
-      if (deviceVoice == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself is cast, which throws ClassCastException if the view is
-      // not a RelativeLayout. id is left unchanged because nothing can be missing at this step.
-      RelativeLayout titleBar = (RelativeLayout) view;
-
-      // The last required child; if it is absent, id holds no_location_permission and the message
-      // names a resource ending in id/no_location_permission.
-      id = R.id.no_location_permission;
-      LinearLayout noLocationPermission = ViewFinder.findDescendantView(view, id);
-      if (noLocationPermission == null) {
-        break missingId;
-      }
-
-      return new HomeTitleBarBinding((RelativeLayout) view, deviceConnectionStatus, deviceHelp,
-          deviceVoice, titleBar, noLocationPermission);
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View view) {
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is ".concat(view.getClass().getName()));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) view;
   }
 }
